Binding slider rows does needless and sometimes harmful work. While a list row is being filled for an item, the bar's maximum and progress are restored while a change listener is still attached. If that listener forwards programmatic changes, scrolling the calibration list stores values and sends them to the set just because rows appear on screen. A recycled row can even report a clamped position against the item it showed before. Separately, an update that lands on the value already stored still rewrites the row and sends again. Binding and scrolling should send nothing, and unchanged values should not be resent.

Two paths in this adapter run far more often than the user actually changes a setting. getView runs for every row that scrolls into view. updateRow runs for every progress callback and every plus or minus click. updateRow always puts the value into settings.values, rebuilds the signed text, calls setText and then pane.sendItemValue( item ). It does this even when the value it computes is exactly the one already stored. Whatever the pane does to send an item probably involves more than a table write, so an unneeded call here costs real work.

The bigger cost is in getView. It sets the title and value text, then calls setMax on the bar, then binds a fresh SeekBarChangeListener, then calls setProgress. Both setMax, when it has to clamp a larger progress, and setProgress report the new position to whatever listener the bar holds. The SeekBarChangeListener calls adapter.updateRow( item, holder, progress ), and it probably does so for programmatic changes as well as drags. If so, setProgress on a recycled row reaches updateRow for the item being bound whenever it moves the bar to a different position. Such a bind then stores a value the table already holds, rewrites text that was just set, and asks the pane to send. Scrolling alone would produce a stream of sends.

The setMax call is worse because it runs while the listener from the row's previous item is still attached. Take a row that showed TINT, with bar maximum 100 and TINT at +20. The comment about TINT -20 needing progress 30 puts TINT's minimum at -50, so +20 means progress 70. The row is recycled for AGC, whose bar maximum is 15. setMax( 15 ) clamps the progress to 15. The old listener, still bound to TINT, then probably calls updateRow( TINT, holder, 15 ), which stores -35 for TINT. It shows "-35" in the AGC row's value text and sends TINT. Only the following setProgress, through the new AGC listener, puts the row's text back. The work is wasted, and the send is wrong on top of that.

The fix I want is to make the bar's restoration silent. Before setMax, I detach the listener with setOnSeekBarChangeListener( null ). Then setMax and setProgress run in their current order, and the new SeekBarChangeListener and PlusMinusClickListener are attached only afterwards. The existing reason for calling setMax before setProgress still holds, and its comment stays beside those two calls. The comment about binding new listeners on every call moves down with the binding and gains a sentence explaining why they now come last. With this order, binding a row never reaches updateRow, whatever SeekBarChangeListener does with non-user changes.

I considered a different fix: change SeekBarChangeListener to ignore changes where fromUser is false. That lives in another class, though, and it would not help the plus and minus path, which calls updateRow directly. It would also leave the stale-listener clamp depending on that check. Detaching inside getView keeps the fix in the one place that causes the programmatic changes. I also thought about keeping listener objects per row to avoid allocating two new ones per bind. RowHolder has no slot for them, and the allocations are cheap next to a send, so I leave that alone.

For updateRow I add an early return. Once value is computed, it is compared with the stored value. If they are equal, the method returns before the put, the text update and sendItemValue. A plus or minus click at either end of the bar probably arrives with the bar's current progress again, and any callback that only repeats the bar's position lands here too. In both cases nothing about the row or the stored setting changes, so there is nothing to send. For example, with BRIGHTNESS stored at -20, a call with progress 30 gives 30 + (-50) = -20. Today that call stores -20, sets "-20" and sends BRIGHTNESS. With the new check it returns at once. A call with progress 75 gives +25, which differs, so it proceeds exactly as before: it stores 25, shows "+25" and then sends.

The stored value is now needed in two places: the row text in getView and the comparison in updateRow. So I move the unboxing into a small private storedValue( item ) helper. The comment saying the unboxing cannot fail, because the CalibrationValues constructor puts every item in the table, goes with it, and getView calls the helper. The value stored by updateRow is still an autoboxed Integer, so the helper reads back what was written.

The file's header comment describes updateRow as always storing and sending, and getView as simply rebinding listeners. Both statements become incomplete, so I mend the header. It should say that an update landing on the stored value is dropped, and that getView detaches the old listener while the bar is restored.

One edge case needs checking. If the pane ever changes settings.values behind the adapter's back, for example by resetting to defaults, without refreshing the list, a row's text could disagree with the stored value. A later drag back onto that stored value would then skip setText and leave the stale text. The pane probably refreshes the list after such a reset. I should confirm that, because the early return relies on the row text matching the stored value. Callers see one intended difference: sendItemValue is no longer called for binds or for updates that change nothing. Every real change still stores first and then sends, in the same order.

A test should bind a row and check that the pane is asked to send nothing. It should recycle a row bound to TINT at +20 into an AGC row and check that TINT is still stored as 20 and the AGC row shows AGC's own value. It should call updateRow twice with the same progress and see exactly one send. Finally, it should call updateRow with a different progress and see the new value stored, the signed text shown and one send.

@@ -2,8 +2,10 @@
  * Binds CalibrationItem rows to slider list items. Each row shows a region title, a signed value
  * and a SeekBar whose progress is the value minus the item's minimum. Drags and plus or minus
  * clicks both go through updateRow, which stores the value in the pane's CalibrationValues and
- * then asks the pane to send that item. getView reuses recycled rows through RowHolder and rebinds
- * their listeners to the current item on every call.
+ * then asks the pane to send that item. A call that lands on the value already stored for the item
+ * is dropped there, so it neither touches the row nor sends anything. getView reuses recycled rows
+ * through RowHolder and rebinds their listeners to the current item on every call, detaching the
+ * old listener first so that restoring the bar for the new item does not call back into updateRow.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration;
 
@@ -41,11 +43,24 @@
         this.settings = this.pane.getValues();
     }
 
+    // Reads the value stored for an item. Unboxing cannot fail, because the CalibrationValues
+    // constructor puts every item in the table.
+    private int storedValue( CalibrationItem item ) {
+
+        return ((Integer)settings.values.get( item )).intValue();
+    }
+
     final void updateRow( CalibrationItem item, RowHolder holder, int progress ) {
 
         // For example, BRIGHTNESS at progress 30 gives 30 + (-50) = -20, and at progress 75 gives
         // +25.
         final int value = progress + item.getMinValue();
+        // Not every call moves the value: a plus or minus click at either end of the bar, or a
+        // callback that only repeats the bar's current position, arrives with the value already
+        // stored. Nothing about the row changes then, so skip the store, the text and the send.
+        if ( value == storedValue( item ) ) {
+            return;
+        }
         // Store current value in table
         settings.values.put( item, value );
 
@@ -80,24 +95,28 @@
             holder = (RowHolder)convertView.getTag();
         }
 
-        // Unboxing cannot fail here, because the CalibrationValues constructor puts every item in
-        // the table.
-        int value = ((Integer)settings.values.get( item )).intValue();
+        int value = storedValue( item );
         String sign = "";
         if ( value > 0 ) {
             sign = "+";
         }
         holder.title.setText( context.getString( item.getTitleRes( pane.getRegion() ) ) );
         holder.value.setText( sign + value );
+        // Detach the previous row's listener while the bar is restored. Both setMax, when it
+        // clamps a larger progress, and setProgress report the change to whatever listener is
+        // attached; with the old listener that would run updateRow for the item this row showed
+        // before, and with the new one it would store and send a value that is already stored.
+        holder.bar.setOnSeekBarChangeListener( null );
         // For example, TINT gets a maximum of 100 and AGC a maximum of 15.
         holder.bar.setMax( item.getMaxValue() - item.getMinValue() );
-        // New listeners are bound on every call because a recycled row may have belonged to
-        // another item.
-        holder.bar.setOnSeekBarChangeListener( new SeekBarChangeListener( this, item, holder ) );
-        holder.slider.setPlusMinusButtonClickListener( new PlusMinusClickListener( this, item, holder ) );
         // setMax runs first so the progress is not clamped by an earlier row's smaller maximum;
         // for example, TINT value -20 needs progress 30, which an AGC maximum of 15 would cut.
         holder.bar.setProgress( value - item.getMinValue() );
+        // New listeners are bound on every call because a recycled row may have belonged to
+        // another item. They are attached only after the bar shows this item's value, so binding
+        // a row never reaches updateRow.
+        holder.bar.setOnSeekBarChangeListener( new SeekBarChangeListener( this, item, holder ) );
+        holder.slider.setPlusMinusButtonClickListener( new PlusMinusClickListener( this, item, holder ) );
 
         return convertView;
     }
